The grid divider decoration assumes every item takes exactly one span. It places an item by its plain position, position modulo the span count for the column and position divided by it for the row. Once a GridLayoutManager uses a custom SpanSizeLookup, for example a full-width header or a cell that covers two columns, the dividers no longer match. Items land in the wrong column and row, gaps no longer line up with their neighbours, and the lines are painted in the wrong places. The decoration should follow the layout manager's real span layout, so wide items get consistent gaps and correctly placed lines. Plain one-span grids should keep looking exactly as they do now.

Today the decoration works out an item's place in the grid from nothing but its adapter position. getItemOffsets reads the span count from the GridLayoutManager and takes `position % spans` as the column and `position / spans` as the row. onDraw repeats the same arithmetic when it asks the provider whether to draw and which divider to use. The class comment states the limit openly: it describes a grid "whose items take one span each".

That assumption breaks as soon as the layout manager has a SpanSizeLookup that is not the default. Take three spans and a header at position 0 that covers all three. The layout puts position 1 at column 0 of row 1. The decoration thinks it is column 1 of row 0. It gives the item the left and right shares of the middle column, so the item is offset by 2 and 2 instead of 0 and 4 in inside mode. It also treats the item as part of the first row, so it gets no top divider. The header itself is wrong as well. As column 0 it gets only the left share of column 0 and the right share of column 0 (0 and 4 px in inside mode). Its true right edge is the grid's outer edge, which should get nothing in inside mode and the full divider in outside mode. So the gaps neither add up between neighbours nor line up with the rows above and below.

The fix is to ask the layout manager where an item really sits. GridLayoutManager.SpanSizeLookup already answers this. getSpanIndex gives the first column an item occupies, getSpanSize gives how many columns it covers, and getSpanGroupIndex gives its row in a vertical grid. I gather these three numbers in one private helper, `locate`, and store them in a small reusable holder, `Cell`, kept as a field next to `bounds`. getItemOffsets and onDraw both run on the main thread and `bounds` is already reused the same way, so sharing one instance adds no allocation per item and no new risk.

The offset arithmetic extends naturally once an item has a first column and an end, one past its last column. The existing formulas give each column a left share of `column * w / spans` and a right share of `w - (column + 1) * w / spans` in inside mode. In outside mode the left share is `w - column * w / spans` and the right share is `(column + 1) * w / spans`. For a wide item I keep the left share of its first column and take the right share of its last column. That means replacing `column + 1` with `end`. Neighbouring shares still sum to exactly `w` with integer division, because the right share of an item ending at `end` and the left share of the item starting at `end` use the same `end * w / spans` term. So the equal-width guarantee the class promises still holds in the sense that matters. A wide item is exactly as wide as the one-span items it replaces plus the gaps between them.

Here is a check with three spans and a 6 px column divider in inside mode. One-span items keep lefts 0, 2, 4 and rights 4, 2, 0, so each loses 4 px, as the existing comment says. An item over columns 0 and 1 gets left 0 and right 6 - 2*6/3 = 2, so it loses 2 px. Two cells of width C each lose 4 px, and the gap between them is 6, which gives 2(C - 4) + 6 = 2C - 2. That is what the wide item gets. In outside mode the same wide item gets 6 on the left and 2*6/3 = 4 on the right, so it loses 10 px. That matches 2(C - 8) + 6 = 2C - 10. I put both examples into the branch comments, because those comments are where a reader checks the arithmetic.

Rows use the span group index instead of `position / spans`, both for the provider lookups and for the "first row" tests (`row > 0` in inside mode, `row == 0` in outside mode). With a full-width header at position 0, the header is row 0 and positions 1 to 3 are row 1. The inside mode now gives those items the row divider on top, where before positions 1 and 2 got none.

In onDraw the drawing itself needs no new logic. The strips come from the difference between `getDecoratedBoundsWithMargins` and the child's own rectangle. A wide item's offsets already describe its outer edges only. It has no strips between the columns it covers, because it fills those gaps with content. What changes is only which column and row index go to `isColumnNeedDraw`, `createColumnDivider`, `isRowNeedDraw` and `createRowDivider`. I call `locate` once per child, right after `getDecoratedBoundsWithMargins`, and use the cell's fields. I also extend the comment there to say that wide items have no inner strips.

For a wide item the column divider is chosen by its first column. Before, a one-span item used one divider for both of its edges, chosen by its only column. Using the first column keeps that behaviour identical for one-span items. Picking a different divider per edge would make a provider with differing sizes per column produce left and right shares from different `w` values. That is a semantic change nobody asked for. With the Builder's provider, which returns the same divider for every index, the choice makes no difference at all.

The obvious alternative is to call the lookup unconditionally. The catch is cost. In the default SpanSizeLookup, getSpanGroupIndex walks every position before the requested one unless the lookup's group-index cache is enabled. The decoration asks for every visible child on every layout pass and every frame, so each call costs time in proportion to the position, which adds up deep in a long list. So `locate` checks whether the lookup is a GridLayoutManager.DefaultSpanSizeLookup. In that case it keeps the present modulo and division arithmetic with a span size of 1. That is also the strongest guarantee that existing one-span grids render exactly as they do now. The two call sites build the decoration through the Builder and probably leave the default lookup in place, so their offsets and drawing are unchanged. I considered turning on the lookup's own caches from inside the decoration. I reject that, because the lookup belongs to the caller, and changing its state behind their back is a side effect a decoration should not have.

I also clamp the span size to between 1 and `spans - column`. GridLayoutManager itself refuses span sizes larger than the span count, so a consistent lookup never triggers the clamp. It only keeps `end` from exceeding `spans`. A larger `end` would make the right share negative in inside mode, or larger than `w` in outside mode, if a lookup reported inconsistent values.

The cast to GridLayoutManager stays as the stated requirement. getItemOffsets now keeps the cast result in a local so it can both read the span count and hand the layout manager to `locate`. onDraw no longer needs the span count itself, so it keeps only the layout manager reference. The header comment speaks of positions becoming columns and rows. The class Javadoc states the one-span restriction, so I rewrite both to say that placement comes from the SpanSizeLookup and that items may cover several spans.

The orientation is still assumed to be vertical. Span groups are rows only in a vertical grid. Supporting horizontal grids would mean swapping the roles of column and row dividers everywhere, which is a separate piece of work. The comments do not claim otherwise.

A test should pin down a few things. First, the default lookup gives exactly the current offsets for three spans and 6 px in both modes: 0/2/4 and 4/2/0 inside, 6/4/2 and 2/4/6 outside. Second, a custom lookup with a full-width header at position 0 gives the header 0 and 0 inside and 6 and 6 outside, places position 1 at column 0 of row 1, and gives it the top row divider in inside mode. Third, a two-span item at columns 0 and 1 gets 0 and 2 inside and 6 and 4 outside. The sum of the right share of each item and the left share of its neighbour should always equal the divider size.

@@ -1,9 +1,9 @@
 /*
  * Sizes and paints grid dividers through an IGridProvider, which says for each column or row index
- * whether a divider is drawn and which IDivider it uses. getItemOffsets turns a position into a
- * column and a row and reserves that item's share of the gaps. onDraw paints those reserved strips
- * with the divider's Drawable. Builder wraps one column divider and one row divider into a
- * provider that returns them for every index.
+ * whether a divider is drawn and which IDivider it uses. getItemOffsets asks the layout manager's
+ * SpanSizeLookup which columns and which row a position covers and reserves that item's share of
+ * the gaps. onDraw paints those reserved strips with the divider's Drawable. Builder wraps one
+ * column divider and one row divider into a provider that returns them for every index.
  */
 package net.fenrelix.luckycalendar.view.decoration;
 
@@ -22,15 +22,18 @@
 import net.fenrelix.luckycalendar.view.decoration.provider.IGridProvider;
 
 /**
- * Divider lines of a GridLayoutManager grid whose items take one span each: column dividers
- * between columns, row dividers between rows, and around the grid's outer edges too unless only
- * the inside is drawn. Every column keeps the same width.
+ * Divider lines of a GridLayoutManager grid: column dividers between columns, row dividers between
+ * rows, and around the grid's outer edges too unless only the inside is drawn. Items may cover
+ * several spans through the layout manager's SpanSizeLookup; such an item reaches across the
+ * gaps between the columns it covers. Every column keeps the same width.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final IGridProvider provider;
     private final boolean drawInside;
     private final Rect bounds = new Rect();
+    // Reused by getItemOffsets and onDraw, which both run on the main thread, like bounds.
+    private final Cell cell = new Cell();
 
     GridItemDecoration(IGridProvider provider, boolean drawInside) {
         this.provider = provider;
@@ -44,28 +47,35 @@
             return;
         }
         // Requires a GridLayoutManager; any other layout manager fails this cast.
-        int spans = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        int column = position % spans;
-        int row = position / spans;
-        int w = provider.isColumnNeedDraw(column) ? provider.createColumnDivider(column).getDividerSize() : 0;
-        int h = provider.isRowNeedDraw(row) ? provider.createRowDivider(row).getDividerSize() : 0;
-        // Each item takes its share of the column gaps, so the items stay equally wide.
+        GridLayoutManager layout = (GridLayoutManager) parent.getLayoutManager();
+        int spans = layout.getSpanCount();
+        locate(layout, position, cell);
+        // One past the last column the item covers; equal to column + 1 for a one-span item.
+        int end = cell.column + cell.size;
+        int w = provider.isColumnNeedDraw(cell.column) ? provider.createColumnDivider(cell.column).getDividerSize() : 0;
+        int h = provider.isRowNeedDraw(cell.row) ? provider.createRowDivider(cell.row).getDividerSize() : 0;
+        // Each item takes its share of the column gaps, so the items stay equally wide. An item
+        // that covers several columns takes the left share of its first column and the right share
+        // of its last, so it lines up with the one-span items above and below it.
         if (drawInside) {
             // Example with 3 spans and a 6 px column divider: the lefts are 0, 2, 4 and the rights
             // 4, 2, 0. Each item loses 4 px, neighbouring shares add up to 6, and the outer edges
-            // get nothing. Rows after the first get the row divider on top.
-            outRect.set(column * w / spans, row > 0 ? h : 0, w - (column + 1) * w / spans, 0);
+            // get nothing. An item over the first two columns gets 0 and 2, so it loses 2 px and is
+            // two items plus the 6 px gap between them wide. Rows after the first get the row
+            // divider on top.
+            outRect.set(cell.column * w / spans, cell.row > 0 ? h : 0, w - end * w / spans, 0);
         } else {
             // Same 3 spans and 6 px: the lefts are 6, 4, 2 and the rights 2, 4, 6. Each item loses
-            // 8 px, inner gaps still total 6, and both outer edges get 6. The first row also gets
-            // a top line, and every row gets a bottom one.
-            outRect.set(w - column * w / spans, row == 0 ? h : 0, (column + 1) * w / spans, h);
+            // 8 px, inner gaps still total 6, and both outer edges get 6. An item over the first
+            // two columns gets 6 and 4 and loses 10 px. The first row also gets a top line, and
+            // every row gets a bottom one.
+            outRect.set(w - cell.column * w / spans, cell.row == 0 ? h : 0, end * w / spans, h);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int spans = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        GridLayoutManager layout = (GridLayoutManager) parent.getLayoutManager();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -75,14 +85,16 @@
             // bounds covers the child plus its offsets and margins, so the strips between bounds
             // and the child are exactly the reserved gaps.
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-            // The item's offsets are its share of the gaps; painting them joins up the lines.
-            if (provider.isColumnNeedDraw(position % spans)) {
-                Drawable column = provider.createColumnDivider(position % spans).getDrawable();
+            locate(layout, position, cell);
+            // The item's offsets are its share of the gaps; painting them joins up the lines. A
+            // wide item has no strips between the columns it covers, since it fills those gaps.
+            if (provider.isColumnNeedDraw(cell.column)) {
+                Drawable column = provider.createColumnDivider(cell.column).getDrawable();
                 draw(c, column, bounds.left, child.getTop(), child.getLeft(), child.getBottom());
                 draw(c, column, child.getRight(), child.getTop(), bounds.right, child.getBottom());
             }
-            if (provider.isRowNeedDraw(position / spans)) {
-                Drawable row = provider.createRowDivider(position / spans).getDrawable();
+            if (provider.isRowNeedDraw(cell.row)) {
+                Drawable row = provider.createRowDivider(cell.row).getDrawable();
                 // Row strips span the full decorated width, so they cover the corners where the
                 // column strips, which stop at the child's height, leave off.
                 draw(c, row, bounds.left, bounds.top, bounds.right, child.getTop());
@@ -98,6 +110,37 @@
             drawable.setBounds(left, top, right, bottom);
             drawable.draw(c);
         }
+    }
+
+    /**
+     * Finds the first column, the number of columns and the row of the item at position. The
+     * default lookup gives every item one span, so plain arithmetic places it without the lookup
+     * walking the items before it; any other lookup is asked directly.
+     */
+    private static void locate(GridLayoutManager layout, int position, Cell out) {
+        int spans = layout.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layout.getSpanSizeLookup();
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            out.column = position % spans;
+            out.size = 1;
+            out.row = position / spans;
+            return;
+        }
+        out.column = lookup.getSpanIndex(position, spans);
+        // GridLayoutManager rejects spans beyond the span count, so this only keeps the gap
+        // arithmetic inside the grid should a lookup disagree with itself.
+        out.size = Math.max(1, Math.min(lookup.getSpanSize(position), spans - out.column));
+        out.row = lookup.getSpanGroupIndex(position, spans);
+    }
+
+    /**
+     * The place of one item in the grid: its first column, how many columns it covers and its
+     * row.
+     */
+    private static final class Cell {
+        int column;
+        int size;
+        int row;
     }
 
     public static class Builder {
